The log screen's test covers only what makes things disappear. A search is tried once, with text that matches nothing, so a search box that hid every line whatever was typed would still pass. The delete confirmation is only ever accepted, so nothing shows that backing out spares the log, or that there was a log file to delete in the first place. Please cover the other half: a search keeps the line it matches, clearing it brings the rest back, and dismissing the delete dialog leaves the log file alone. Keep the existing checks.

The log screen test types "nothing like it" into `searchEditText` and waits until no text ends with "a warning line". That is the right result for a text that matches nothing, but it is also the result of a search that is simply broken and empties the list on any input. The case that tells the two apart is a search that matches one line and not the other, and then a search that is taken away again.

The delete step has a similar hole. It runs menu action 35343, presses the positive button straight away, and by its comment expects the log file to be gone afterwards. A file that never existed would satisfy that just as well, and so would a menu action that deletes before anyone confirms. If the dialog is cancelled first and the file is then required to exist, both doubts are settled at once: the log was really there, and asking alone does not remove it.

For the search I want a test of its own instead of more steps in the existing one. By the time the existing test reaches the search box, it has already picked the dropdown entry at position 3 and waited for the info line to vanish, so only one of the two known lines is left to search through. A matching search needs both lines on screen. That means opening the log screen a second time, and the opening steps are long enough that I would rather share them than copy them: log the two lines, click "debug-logs", build the activity from the started intent. They go into `openLogs`, and finding the `LogsView` under the content frame goes into `logsView`.

One detail of the opening has to get stricter. The present wait ends as soon as the info line is listed and says nothing about the warning line. For the new test that would be a trap: if the warning line had not been drawn yet, waiting for it to be absent would succeed before the search had done anything. So `openLogs` waits until both lines are shown. The severity test starts from the same, slightly stronger state, which takes nothing away from it.

With both lines listed, typing "info line" should leave the text ending in "an info line" and drop the one ending in "a warning line". A search that hides everything passes the present step with "nothing like it", but fails the new check that the info line is still there. Clearing the box must then bring the warning line back, which catches a search that narrows an already narrowed list and never recovers. I use `waitFor` for both changes because the existing step treats the search result as something that arrives later. The check on the info line can be immediate, since by then the filter has visibly been applied.

For the delete dialog I call `cancel()` on it and do not press a negative button. Every dialog can be cancelled, and it is what the back key amounts to, whereas the code here only establishes a positive button. The looper is drained before the check, so a deletion that was merely posted would still be caught. The action then runs a second time and is confirmed as today, so accepting the dialog stays covered, now starting from a file known to exist.

I keep the cancel step inside the existing test. It needs no fresh screen, and placing it directly before the confirmed deletion is what gives that deletion its precondition. The search text still hides both lines at that point, but the check concerns the file and not the list, so this does no harm.

What remains to be checked is that two tests now write to the log in one class. Each test probably gets its own files directory and its own logging setup, and the line checks only look for the end of a text, so leftover lines would mostly be harmless. I should still run the two log tests in either order to be sure that neither depends on the other.

@@ -70,6 +70,24 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /** Logs an info and a warning line, opens the log screen and waits until it shows both. */
+    private fun openLogs(): DebugToolActivity {
+        // Two lines of different severity give a filter one line to drop and one to keep.
+        Timber.i("an info line")
+        Timber.w("a warning line")
+        debugItem("debug-logs")
+        // The log screen is built from the intent the debug item started.
+        val logs = Robolectric.buildActivity(DebugToolActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
+        waitFor {
+            val shown = texts(logsView(logs).binding.viewPager)
+            listOf("an info line", "a warning line").all { line -> shown.any { it.endsWith(line) } }
+        }
+        return logs
+    }
+
+    /** The LogsView is the first child of the content frame. */
+    private fun logsView(logs: DebugToolActivity) = logs.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as LogsView
+
     /**
      * Collects every text under the latest dialog's window, for a membership check.
      */
@@ -77,15 +95,8 @@
 
     @Test
     fun theLogScreenFiltersTheLinesAndDeletesTheLog() {
-        // Two lines of different severity give the filter one line to drop and one to keep.
-        Timber.i("an info line")
-        Timber.w("a warning line")
-        debugItem("debug-logs")
-        // The log screen is built from the intent the debug item started.
-        val logs = Robolectric.buildActivity(DebugToolActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
-        // The LogsView is the first child of the content frame.
-        val view = logs.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as LogsView
-        waitFor { texts(view.binding.viewPager).any { it.endsWith("an info line") } }
+        val logs = openLogs()
+        val view = logsView(logs)
 
         // Picking the dropdown entry at position 3 is expected to hide the info line while keeping
         // the warning line.
@@ -96,12 +107,32 @@
         view.binding.searchEditText.setText("nothing like it")
         waitFor { texts(view.binding.viewPager).none { it.endsWith("a warning line") } }
 
-        // The delete action is run through its menu item id and then confirmed with the dialog's
+        // The delete action is run through its menu item id. Backing out of its dialog must leave
+        // the log file in place.
+        view.binding.toolbar.menu.performIdentifierAction(35343, 0)
+        ShadowDialog.getLatestDialog().cancel()
+        ShadowLooper.idleMainLooper()
+        assertTrue(logs.logStorage().logFile().exists())
+
+        // The delete action is run once more and this time confirmed with the dialog's
         // positive button, after which the log file must be gone.
         view.binding.toolbar.menu.performIdentifierAction(35343, 0)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
         assertFalse(logs.logStorage().logFile().exists())
+    }
+
+    @Test
+    fun theLogScreenSearchKeepsTheMatchingLine() {
+        val view = logsView(openLogs())
+        // Only the line that contains the search text stays.
+        view.binding.searchEditText.setText("info line")
+        waitFor { texts(view.binding.viewPager).none { it.endsWith("a warning line") } }
+        assertTrue(texts(view.binding.viewPager).any { it.endsWith("an info line") })
+
+        // Clearing the search brings the other line back.
+        view.binding.searchEditText.text!!.clear()
+        waitFor { texts(view.binding.viewPager).any { it.endsWith("a warning line") } }
     }
 
     @Test
